When a signature cannot be sent right away and is queued for later delivery, the signature screen shows its warning and closes, but nothing else happens. The delivery point stays unfinished in the cached order, a timed order's timer keeps running, and for the last point the order screen gets a canceled result, as if the courier had backed out. The courier is then invited to sign the same point again, which likely produces a duplicate. A queued signature should leave the app in the same local state as a sent one, without pretending the server already has it.

The base signature screen reacts to three outcomes of sending: sent, queued and denied. Only onActionSent touches local state. It resolves the order through getOrder and the address id from the intent extras. When both resolve, it stops the order timer with setTimedStopped(true) and marks the address finished through CacheManager.setAddressFinished. It then refreshes the active orders, and for the last point also the completed orders. When OK is pressed on the success dialog for the last point, it sets RESULT_OK before finishing. onActionQueued only closes the progress dialog and shows a non-cancelable warning, and its OK handler calls finish() without any setResult. Its own comment says the caller gets the default canceled result.

That is the weakness. A queued action is not a failed action. The message is R.string.signature_queue rather than R.string.signature_failed, and the denied path is kept separate and leaves the screen open. So ActionManager probably keeps the signature and sends it once it can. From the courier's side the point has been signed. Yet the cached order still lists the address as unfinished, the timer of a timed order is not stopped, and for the last point the order screen that started us under REQUEST_LAST_ADDRESS_FINISH sees a cancel. That screen probably treats a cancel as "nothing happened" and keeps offering the same point for signing. A second signature would then be queued or sent for a point that already has one.

Take an example. The last point of an order has address id "a1", and the send gets queued. Today the OK handler finishes with no result, the caller sees RESULT_CANCELED, and "a1" is still unfinished in the active orders cache with the timer running. Under the new behaviour "a1" is marked finished and setTimedStopped(true) is applied before the warning appears. Pressing OK sets RESULT_OK and then finishes, which matches what a successful send of the last point produces.

For an intermediate point the send can be queued as well. Today nothing changes locally and the caller gets a cancel. Afterwards the address is marked finished locally and the caller still gets a cancel. That matches the sent path, which sets no result for points other than the last one.

The local update for a queued send should be exactly the update the sent path already does, under the same condition that both the order and the address id resolve. So I move that block out of onActionSent into a private helper and call it from both callbacks. It resolves the order, applies the two updates when both values are present, and returns the order. onActionSent needs the order afterwards, because the analytics Runnable captures it. Returning it avoids a second cache lookup and keeps the captured value the same as today, including null when the order does not resolve. The old comment in onActionSent says the rest of the success flow runs either way. I keep that as a short comment next to the call and move the condition into the helper's documentation.

I deliberately leave out the cache refresh for the queued case, although copying the whole success block would be the obvious move. The sent path calls getActiveOrders().update() after marking the address. There that is safe, because the server already has the signature. A queued send probably means the server does not have it yet, often because there is no connection. A reload that succeeds before the queue is flushed could bring the address back as unfinished and undo the local mark. Without a connection the reload is pointless anyway. The next regular refresh after the queued send goes out will agree with the local state.

I also leave out the analytics call and the appirater event for the queued case. The success flow reports an order completion only after a confirmed send of the last point. Reporting it for a queued signature would count completions that might still be rejected later. The queued warning keeps its error title, its warning icon and its non-cancelable setting, and its text stays the same. Only the OK handler changes: for the last point it calls setResult(RESULT_OK) before finish(), in the same order the success handler uses.

onActionDenied stays as it is. A denied send is a real failure, and the screen stays open so the courier can try again. Marking anything finished there would be wrong. The helper is called only from the sent and queued callbacks.

One trade-off is worth stating. If a queued signature is later rejected by the server, the local cache shows the address as finished until the next refresh corrects it. I think that is preferable to the current state. Today the courier is actively invited to sign again, and a re-sign likely ends up as a second queued action for the same point. The later refresh is probably the place where a server-side rejection surfaces anyway.

Some things need updating along with this. The comment at the top of the class says only a successful send for the last point sets RESULT_OK, after the address is marked finished and the caches are refreshed. That becomes false, so it has to describe both outcomes and say that only the sent path refreshes caches and reports completion. The comment in onActionQueued says the caller gets the canceled result, so it has to explain the new local marking, why the caches are left alone, and why analytics is skipped. The comments in onActionSent about refreshing completed orders only for the last point, and about RESULT_OK being set before finish, stay accurate. Nothing visible to subclasses changes signature. HandSignatureActivity still calls showProgressDialog and checks isTimed() and isLastPoint() as before, and the helper is private.

A test should drive a subclass through onActionQueued with extras for a last point and a known order and address id. After OK is pressed it should assert that the address is finished in the cached order, that the order's timed flag is stopped and that the result code is RESULT_OK. It should also assert that neither the active nor the completed orders were asked to update and that no completion was tracked. A second case with the last-point flag false should show the address marked finished and the result left at its default. A third case should check that onActionSent still marks the address and refreshes the caches as before, and that a missing order id skips the local update but still shows the success dialog. Finally, onActionDenied should leave the address unfinished and the activity open.

@@ -3,8 +3,9 @@
  * sendSignature launches HandSignatureActivity with the title, order id, address id and two flags
  * as intent extras; the getters read those extras back, and getOrder resolves the id against the
  * current user's cached active orders. Sending reports back through three ActionManager callbacks,
- * and each of them first closes the progress dialog. Only a successful send for the last point
- * sets RESULT_OK, after the address is marked finished and the order caches are refreshed.
+ * and each of them first closes the progress dialog. A successful send and a queued send both mark
+ * the address finished locally and set RESULT_OK for the last point; only a successful send also
+ * refreshes the order caches and reports the order completion.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -90,14 +91,8 @@
     public void onActionSent() {
         hideProgressDialog();
 
-        Order order = getOrder();
-        String addressId = getAddressId();
-        // Local state is updated only when both the order and the address id resolve; the rest of
-        // the success flow runs either way.
-        if ((order != null) && (addressId != null)) {
-            order.setTimedStopped(true);
-            CacheManager.setAddressFinished(order, addressId, true);
-        }
+        // The rest of the success flow runs even when the local state cannot be updated.
+        final Order order = markAddressFinished();
 
         User user = AuthorizationManager.getInstance().getCurrentUser();
 
@@ -143,9 +138,14 @@
 
     @Override
     public void onActionQueued() {
-        // A queued send is shown as a warning and the activity finishes without setResult, so the
-        // caller gets the default canceled result.
+        // A queued send is shown as a warning, but ActionManager probably delivers it later, so the
+        // address is marked finished locally right away. The caches are not refreshed, as a reload
+        // before the queued send goes out could bring the address back as unfinished. For the last
+        // point RESULT_OK is set so the caller treats the order as done; the order completion is not
+        // reported to analytics here, as the server does not have the signature yet.
         hideProgressDialog();
+
+        markAddressFinished();
 
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         builder.setTitle(R.string.error);
@@ -155,6 +155,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (isLastPoint()) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -177,6 +180,21 @@
         builder.create().show();
     }
 
+    /**
+     * Stops the order timer and marks the address finished in the cached order, so the courier is
+     * not asked to sign the same point again. Local state is updated only when both the order and
+     * the address id resolve. Returns the resolved order, possibly null.
+     */
+    private Order markAddressFinished() {
+        Order order = getOrder();
+        String addressId = getAddressId();
+        if ((order != null) && (addressId != null)) {
+            order.setTimedStopped(true);
+            CacheManager.setAddressFinished(order, addressId, true);
+        }
+        return order;
+    }
+
     protected void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = DProgressDialog.show(this, null, getString(R.string.please_wait));
